Unassigning global hot spares always reports success. If the pools or a pool's drives cannot be read, if the controller rejects an unassignment, or if a selected drive turns up in no primordial pool, the method still returns true. The caller is told that the spares are gone while some are still assigned. The result should be true only when every requested drive has been unassigned and no unassignment was rejected, and false otherwise. One failure must not stop the remaining drives, errors must be reported as they are today, and an empty selection still counts as success.

The method unassignGlobalHotSpare declares a boolean, but that boolean carries no information. Its documentation says "always true" and its last statement is a plain return true, under a comment admitting that the result does not reflect whether any unassignment succeeded. For an operation that changes how an array is protected, that is a false statement to the caller whenever something goes wrong on the way.

There are three distinct ways to reach that false success. The primordial pool query can throw, in which case pools stays the empty array it starts as and no unassign call is made. A single getDiskDrives query can throw, so that pool contributes no drives. And unassignGlobalSpare itself can throw, in which case the catch block hands the exception to ModelBeanExceptionHandler and the loop goes on. All three are caught, and none leaves a trace that the return statement could look at.

A fourth case raises no exception at all. If a requested id equals the id of no drive in any pool, the inner comparison never matches and nothing is called. That can happen when the selection is stale, for instance because a drive was pulled after the dialog opened. Here the user gets neither an error nor a hint, so the return value is the only place where the mismatch can surface.

A single flag set in each catch block would cover the first three cases but miss the fourth. It would also be too strict: if the drives of one pool cannot be read but every requested drive is found and unassigned in another, the work asked for is done. So I track the requested ids themselves. A set starts with all of diskIds, an id leaves it when a call for it succeeds, and whatever is left at the end was never unassigned, for whichever reason.

The set alone is not quite enough, because the loop makes one call per pool that reports the drive. If the same drive appears in two pools, the first call can succeed and the second can fail. The id has left the set by then, yet the controller has rejected part of the work. A separate boolean, callFailed, records any rejected call, and the result is true only when callFailed is false and the set is empty. I prefer to err towards false here, since an error has already gone to the handler for that same request.

I considered stopping at the first success for a drive, which would make the boolean unnecessary. That would change which calls reach the controller, and the pool id is an argument of unassignGlobalSpare, so the per-pool calls may well matter. Correcting the result does not require touching that. I also considered letting ModelBeanException escape, but that would abandon the drives not yet processed and would force a checked or wrapped exception on callers that only expect a boolean.

The call and its catch block move into a small private method, unassignFromPool, that returns whether the controller accepted the call. This keeps the nested loops readable now that each outcome has to be recorded, and pool.getID() is still evaluated inside the try as it is today. The exception still goes to the same handler without a new message key, so the user should be told about a rejected drive in the same way as before.

Take diskIds holding "d1" and "d2", with one pool that contains both, and let the call for "d2" throw. Under the present lines "d1" is unassigned, the exception for "d2" is handled, and the method returns true. Under the new lines "d1" leaves the set, the call for "d2" sets callFailed, "d2" stays in the set, and the method returns false. Both drives are still attempted, and if the order is reversed so that the failing one comes first, the other is still processed.

Now take "d1" and "d9", where no pool reports "d9". Today one call is made, nothing is reported, and the answer is true. With the set, "d1" is removed, "d9" remains, and the answer is false although callFailed was never set. No message goes with that false, because there is no exception to pass to the handler and I do not want to invent a message key that may have no text behind it.

The edges of the input behave sensibly. An empty array gives an empty set, so the method still returns true, even if a query fails, because nothing was asked for. A duplicated id collapses in the set and still triggers one call per matching drive, since the break after a match is kept. A null array now fails up front when the set is built; until now it would fail as soon as the first drive was compared, so it was never a usable argument.

The signature stays the same, so the page class that holds this bean in a protected field and offers it through a protected getter compiles unchanged. What it does with the boolean still has to be checked: if it closes the dialog only on true, a failure will now probably keep the dialog open, which seems the right outcome next to an error message. The documentation of both the class and the method has to follow, because "always true" would otherwise be wrong.

A test should stub the controller and pin down the result for each route: all calls succeed, one of two calls throws, the pool query throws, the drive query of the only relevant pool throws, and an id matches nothing. It should also cover an unreadable pool whose neighbour holds every requested drive, which must give true, and a drive in two pools whose second call is rejected, which must give false. In the partial failure case it should verify that the call for the other drive was made, so that nobody later turns the first failure into an early exit.

@@ -9,15 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class serves as a backing bean for the UnassignGlobalHotSpareDialog.
  * 
  * <br>
  * <br>
- * It unassigns a list of global spares denoted by their physical disk ids.
+ * It unassigns a list of global spares denoted by their physical disk ids, and tells the caller
+ * whether all of them were really unassigned. A failure for one spare does not keep the others
+ * from being processed.
  * 
  * 
  */
@@ -31,12 +35,21 @@
      * 
      * @param diskIds
      *            disk drives' ids to be unassigned.
-     * @return always true.
+     * @return true if every requested disk drive was unassigned and no unassign call failed; false
+     *         if a call failed, or if a requested drive was not found in any pool that could be
+     *         queried.
      */
     public boolean unassignGlobalHotSpare(String[] diskIds) {
 
+        // Requested ids without a successful unassign call so far. Whatever is left at the end was
+        // not unassigned, be it for a failed query, a failed call or an id that no pool reports.
+        Set<String> remainingIds = new HashSet<String>(Arrays.asList(diskIds));
+        // Kept apart from the ids, because a drive reported by two pools can be unassigned from one
+        // of them and still fail for the other.
+        boolean callFailed = false;
+
         // Starts empty so that a failed pool query leaves nothing to loop over rather than a null
-        // array.
+        // array; all requested ids then stay in remainingIds.
         Pool[] pools = new Pool[0];
         try {
             pools = getSCMSession().getSelectedController().getPrimordialPools();
@@ -46,7 +59,8 @@
         }
         for (Pool tempPool : pools) {
             // Empty for each pool, so a failed getDiskDrives query leaves nothing to loop over for
-            // that pool.
+            // that pool. This alone is no failure of the task: the result only turns false if a
+            // requested drive is not unassigned through another pool.
             DiskDrive[] tempDisks = new DiskDrive[0];
             try {
                 tempDisks = tempPool.getDiskDrives();
@@ -55,16 +69,15 @@
                 ModelBeanExceptionHandler.handleException(mbe);
             }
             // Each matching drive triggers one unassign call against the pool currently being
-            // visited, so a drive id is unassigned once per pool that reports it.
+            // visited, so a drive id is unassigned once per pool that reports it. A failed call is
+            // only noted, so that the remaining drives are still processed.
             for (DiskDrive tempDisk : tempDisks) {
                 for (String id : diskIds) {
                     if (tempDisk.getID().equals(id)) {
-                        try {
-
-                            getSCMSession().getSelectedController().unassignGlobalSpare(id,
-                                                                                        tempPool.getID());
-                        } catch (ModelBeanException mbe) {
-                            ModelBeanExceptionHandler.handleException(mbe);
+                        if (unassignFromPool(id, tempPool)) {
+                            remainingIds.remove(id);
+                        } else {
+                            callFailed = true;
                         }
                         // Stops scanning the requested ids once this drive matched; the outer loop
                         // still goes on to the next drive.
@@ -73,9 +86,31 @@
                 }
             }
         }
-        // Failures are reported through the exception handler only, so the result does not reflect
-        // whether any unassignment succeeded.
-        return true;
+        // The details of a failure went to the exception handler already. An id that no pool reports
+        // raises no exception, so this result is the only sign of it.
+        return !callFailed && remainingIds.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Unassign one global hot spare disk drive from one primordial pool.
+     * </p>
+     * A failure is passed to the exception handler here, the caller only has to take note of it.
+     * 
+     * @param diskId
+     *            id of the disk drive to be unassigned.
+     * @param pool
+     *            primordial pool that reports the disk drive.
+     * @return true if the call succeeded, false if it failed.
+     */
+    private boolean unassignFromPool(String diskId, Pool pool) {
+        try {
+            getSCMSession().getSelectedController().unassignGlobalSpare(diskId, pool.getID());
+            return true;
+        } catch (ModelBeanException mbe) {
+            ModelBeanExceptionHandler.handleException(mbe);
+            return false;
+        }
     }
 
     /**
